A companion's position hint is taken only from the creative's id attribute. Only the exact values companion_top, companion_bottom, companion_left and companion_right count as a position. VAST also has an adSlotID attribute whose whole purpose is to name the slot a companion belongs in. We already parse and store it. When an ad server puts the position name there, and not in the id, the companion is treated as a generic companion and loses its placement. The position should also be recognised from the ad slot id. When both are present, the creative id should still take precedence.

Today getAdType looks at nothing but the inherited id field. It runs an exact, case-sensitive chain of equals checks against four fixed names: companion_top, companion_bottom, companion_left and companion_right. Anything else, null included, ends in AdType.COMPANION. The adSlotId field sits right beside it in the same class. It is set from the adSlotID attribute during parsing and is compared in equals and hashCode, but nothing reads it to decide a placement. Its only role is to be carried along and printed.

That is the gap. In VAST the creative id is a free identifier for the creative, while adSlotID is the attribute meant for naming the slot a companion should fill. A server that follows that split sends something like id="companion1" and adSlotID="companion_top". Under the current lines that companion's getAdType gives AdType.COMPANION, because "companion1" matches none of the four names and adSlotId is never consulted. The player passes getAdType straight into the companion view's ad type, so a companion tagged for the top slot probably ends up handled as an unpositioned one.

What I want is a fallback, not a replacement. If the id already names a position, that answer stands. Only when the id yields the generic COMPANION do I ask the same question of adSlotId. Because of this ordering, every companion that gets a positional type today keeps exactly the same type. The only results that change are ones that are COMPANION today and whose ad slot id happens to be one of the four names.

To avoid writing the four-way chain twice, I'll pull the mapping out into a private static helper that takes a string and returns the AdType it names. It returns COMPANION for null or anything unrecognised. getAdType then calls it with this.id, checks whether the result is AdType.COMPANION, and if so calls it again with this.adSlotId. Comparing enum constants with == is fine here. The helper keeps the existing comment about the match being exact and case-sensitive and not throwing on null. I only reword it to speak of a name instead of the id, since that is still true of the new code.

I considered making the match case-insensitive or trimming whitespace while I'm in here. That would change results for ids that currently fall through, which the need doesn't call for. It would also blur the point of this change, so the comparison stays an exact equals. I also considered the reverse priority, letting adSlotId win because it is the "proper" attribute. I rejected it because it could silently move companions that are correctly placed today by their id. For example, one with id companion_bottom and an unrelated slot id like companion_top would flip. Keeping the id first means existing feeds behave identically.

Another option would be a separate settable override field for the ad type. That would have to be copied everywhere a Companion is duplicated, and would need changes to equals, hashCode and toString. The data is already in the object, so deriving the hint from adSlotId needs no new state. equals and hashCode already include adSlotId, so two companions that compare equal still produce the same getAdType result. That consistency holds without touching those methods.

Some worked values make the behaviour concrete. With id "companion1" and adSlotId "companion_top", the present lines give COMPANION and the new lines give COMPANION_TOP. With id "companion_bottom" and adSlotId "companion_top", both the present and new lines give COMPANION_BOTTOM, because the id is decisive. With id null and adSlotId null, both give COMPANION: the helper handles null on both calls without throwing, just as the current chain does for a null id. With id null and adSlotId "Companion_Left", both give COMPANION, because the match stays case-sensitive.

The doc comments need to follow the code. The getAdType javadoc currently says the hint is "derived from the id of the creative", which would become incomplete. I'll extend it to say the ad slot id is consulted when the id names no position. The adSlotId field comment and the getter's description only say it is the id of the ad slot, and the setter's description only calls it the optional adSlotId. I'll add a sentence to each noting that it also acts as a placement hint for getAdType. Then anyone setting it knows it can change the reported type.

On callers: the parsing handler already calls setAdSlotId from the adSlotID attribute, so no parsing change is needed for the value to arrive. The cached subclass copies adSlotId through setAdSlotId and inherits getAdType. A cached companion should therefore get the same answer as its source, provided the id is also carried over, which probably happens through the base class setters but still has to be checked. The reporting code and the click-through handling don't touch getAdType, so they are unaffected.

The existing requester test expects COMPANION_TOP for a companion whose ad slot id is "s". That only works if its id is companion_top. The id still takes precedence and "s" matches nothing, so that assertion keeps passing.

For tests, I'd pin down four cases directly on Companion: a non-positional id with a positional adSlotId yields the slot's type; a positional id beats a different positional adSlotId; both null yields COMPANION; and a mis-cased adSlotId still yields COMPANION. I'd also add a check that each of the four names maps correctly when it appears only in adSlotId, so a typo in one branch of the shared helper can't hide behind the id path.

@@ -36,7 +36,8 @@
   private ArrayList<String> companionClickTrackings = new ArrayList<String>();
 
   /**
-   * This is the id of the ad slot.
+   * This is the id of the ad slot. If it names a position, it also serves
+   * as a placement hint when the creative id does not name one.
    */
   private String adSlotId;
 
@@ -60,22 +61,42 @@
   }
 
   /**
-   * A hint for what kind of type this companion creative is, derived from
-   * the id of the creative.
+   * A hint for what kind of type this companion creative is. The hint is
+   * derived from the id of the creative and, if that id names no position,
+   * from the id of the ad slot.
    * @return The ad type for this companion ad.
    */
   public AdType getAdType() {
+    // The id of the creative wins. The ad slot id is only consulted when the id does not name a
+    // position, so companions that already carry a positional id keep their type.
+    AdType adType = adTypeForName(this.id);
+    if (adType == AdType.COMPANION) {
+      adType = adTypeForName(this.adSlotId);
+    }
+
+    return adType;
+  }
+
+  /**
+   * Map a creative id or an ad slot id to the positional ad type it names.
+   *
+   * @param name
+   *    The id to inspect, may be null.
+   * @return The positional ad type, or {@link AdType#COMPANION} if the name
+   *    does not denote a position.
+   */
+  private static AdType adTypeForName(String name) {
     AdType adType;
 
-    // The match is exact and case-sensitive. A null id, or any other value, falls through to
+    // The match is exact and case-sensitive. A null name, or any other value, falls through to
     // COMPANION without throwing.
-    if ("companion_top".equals(this.id)) {
+    if ("companion_top".equals(name)) {
       adType = AdType.COMPANION_TOP;
-    } else if ("companion_bottom".equals(this.id)) {
+    } else if ("companion_bottom".equals(name)) {
       adType = AdType.COMPANION_BOTTOM;
-    } else if ("companion_left".equals(this.id)) {
+    } else if ("companion_left".equals(name)) {
       adType = AdType.COMPANION_LEFT;
-    } else if ("companion_right".equals(this.id)) {
+    } else if ("companion_right".equals(name)) {
       adType = AdType.COMPANION_RIGHT;
     } else {
       adType = AdType.COMPANION;
@@ -127,7 +148,8 @@
 	}
 
 	/**
-	 * This is the id of the ad slot.
+	 * This is the id of the ad slot. It is also used as a placement hint by
+	 * {@link #getAdType()} when the creative id names no position.
 	 * 
 	 * @return The id of the ad slot.
 	 */
@@ -136,7 +158,9 @@
 	}
 
 	/**
-	 * Set the optional adSlotId.
+	 * Set the optional adSlotId. A value such as companion_top determines the
+	 * result of {@link #getAdType()} unless the creative id already names a
+	 * position.
 	 * 
 	 * @param adSlotId The id.
 	 */
